When a registered store's address moves on the server, the check for URL changes at the saved install id only says that something changed. It does not say which address changed, whether the internet URL, the intranet URL or both, and it does not give the old or new value. Callers that react to the change, such as the login flow and the migration, have nothing to show the user or to log.

The result should also report which of the two URLs differ, each with the stored value and the server value. A readable summary of those differences should be available in the same style as this class's other messages. Existing results must stay as they are.

Today checkIfUrlChanged walks every product's storeUrl list. It stops at the first location whose install id, turned into text with String.valueOf, equals the saved install id, and passes that product and location to fetchInternetAndIntranetUrl. That method rebuilds the internet and intranet URLs from the location base plus the product's urlExtension. It then compares them with storeOperations.getInternetUrl() and getIntranetUrl() in a single condition joined by &&, and puts one boolean, hasChanged, into the map next to singleProduct and singleLocation. The single condition is the whole cause of the gap: the method knows both stored values and both rebuilt values, but it folds them into one flag. A caller learns that the address moved but not which one moved or where it went.

The login completion handler and the migration both call checkIfUrlChanged and then save the matched product and location again. The handler saves them through saveDetailsToStore with goToLive true. Neither can tell the user anything more specific than "something changed", because the map holds nothing more specific.

I want the result to keep every key it has now, with the same meaning, and to gain a changes entry. That entry is a map keyed by "internetUrl" and "intranetUrl", holding only the URLs that differ. Each value is a small map with "previous", the stored URL, and "current", the URL rebuilt from the server entry. hasChanged becomes simply whether changes is non-empty, which is the same truth value as the old condition: the old && of two equalities is false exactly when at least one URL differs. I use a LinkedHashMap so the internet URL always comes before the intranet URL. The summary text then has a stable order, and a test can rely on it.

I considered returning the details as separate flat keys, such as internetUrlChanged and previousInternetUrl. That would scatter six keys across the map, and a caller would need to know all their names to find out what moved. One nested map that is empty when nothing changed is easier to check and easier to iterate. It also follows the file's existing habit of returning maps of maps for products and locations.

On the no-match path, checkIfUrlChanged puts only hasChanged false today. I also want changes present there, as an empty map, so a caller can always read it without first checking whether a location matched. singleProduct and singleLocation stay absent in that case, as before, and the javadoc has to say so precisely. The line "holds only hasChanged false" becomes false once changes is added, so I rewrite that sentence.

The comment in fetchInternetAndIntranetUrl claims the URLs are "rebuilt exactly as saveDetailsToStore builds them". Right now that holds only because the same long ternary expression is typed out in both places, twice in each. If one copy drifted, unchanged server entries would start reporting as changed, and the new detailed report would make that drift very visible. So I move the expression into one private helper, buildLocationUrl(product, location, baseKey). It returns "" when the location is empty or the base key is null, and otherwise the base plus urlExtension. saveDetailsToStore and fetchInternetAndIntranetUrl both call it, and the comment can then say the same helper is used. The demo URL keeps its own expression. It reads from the product's demoUrl map and has a different null rule, so folding it in would change behaviour.

The per-field comparison goes into a second small helper, addUrlChange. It takes the changes map, the key, the stored URL and the server URL, and adds an entry when storedUrl.equals(serverUrl) is false. I keep the stored value on the left of equals, as the current condition does. Unlike the current short-circuiting condition, both stored URLs are now always read, because the report has to cover both fields even when the first one already differs.

For a readable form I add a public describeUrlChanges(Map) that takes a checkIfUrlChanged result and returns text in the style of the other messages in this class, one "Label : value" line per entry ending in "\n". The labels are "Internet Url" and "Intranet Url". The previous and current values are joined by " -> ". If the map has no changes entry, or the entry is not a map, it returns "". The same holds when nothing changed, so callers can show the text only when it is non-empty. Users will call this method by its name, so the name needs to be plain.

Here is a worked example. Say the stored internet URL is "a/b" and the stored intranet URL is "c/b". The server location at the saved install id has internetUrl "d" and intranetUrl "c", and the product has urlExtension "/b". Today the rebuilt URLs are "d/b" and "c/b", the && condition is false, and the map holds hasChanged true plus singleProduct and singleLocation. With the new code the map holds the same three entries and also changes, containing only internetUrl mapped to previous "a/b" and current "d/b". describeUrlChanges on that result gives "Internet Url : a/b -> d/b\n".

In a second example the server entry is unchanged: internetUrl "a" and intranetUrl "c" with the same extension. Both now and afterwards hasChanged is false and the product and location are still returned. The new changes map is empty and the description is "".

There are a few edge cases. A location with no intranetUrl rebuilds to "". If the stored intranet URL is also "", no change is recorded for it, which matches today's comparison. If the stored URLs were overridden by a development URL, which saveDetailsToStore probably does when one is configured, hasChanged is already true at the next check today. The report will then honestly show that override as the previous value rather than hide it. The install id matching, the userType handling and the choice of the first match all stay exactly as they are, because I only touch what happens after a match and the no-match return.

Nothing outside this class has to change. Callers that read only hasChanged, singleProduct and singleLocation get the same values as before. saveDetailsToStore stores byte-for-byte the same URLs, since the helper evaluates the identical expression. The only new import is LinkedHashMap.

A test should pin down several things. First, an unchanged entry gives an empty changes map and hasChanged false. Second, a difference only in the intranet base gives a single intranetUrl entry with the right previous and current values. Third, when both differ the order is internet then intranet, both in the map and in the described text. Fourth, the no-match result has hasChanged false, an empty changes map and no singleProduct key. Fifth, saveDetailsToStore followed by checkIfUrlChanged on the same register response reports no change, which guards the shared helper against drift.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +50,8 @@
         // base key is absent.
         Object demoInternetUrl = ((Map) selectedProduct.get("demoUrl")).get("internetUrl"); // demo url has the extension concatenated
         String demoUrl = demoInternetUrl == null ? "" : ((Map) selectedProduct.get("demoUrl")).get("internetUrl") + (String) selectedProduct.get("urlExtension");
-        String intranetUrl = selectedLocation.size() == 0 || selectedLocation.get("intranetUrl") == null ? "" : (String) selectedLocation.get("intranetUrl") + (String) selectedProduct.get("urlExtension");
-        String internetUrl = selectedLocation.size() == 0 || selectedLocation.get("internetUrl") == null ? "" : (String) selectedLocation.get("internetUrl") + (String) selectedProduct.get("urlExtension");
+        String intranetUrl = buildLocationUrl(selectedProduct, selectedLocation, "intranetUrl");
+        String internetUrl = buildLocationUrl(selectedProduct, selectedLocation, "internetUrl");
         String shopName = selectedLocation.size() == 0 || selectedLocation.get("shopName") == null ? "" : (String) selectedLocation.get("shopName");
         String developmentUrl = storeOperations.getDevelopmentUrl();
 
@@ -106,6 +107,13 @@
         return getRootMap().get("customerId").toString(); //Should have CheckForNullExceptionHere
     }
 
+    private String buildLocationUrl(Map<String, Object> product, Map<String, Object> location, String baseKey) {
+        // The location base plus the product's urlExtension, or "" when the location is empty or
+        // the base key is absent. The saved URLs and the server comparison both use this, so an
+        // unchanged server entry always compares equal to what was stored.
+        return location.size() == 0 || location.get(baseKey) == null ? "" : (String) location.get(baseKey) + (String) product.get("urlExtension");
+    }
+
     public HashMap<String, Object> getLoginReturnMap() {
         HashMap<String, Object> loginReturnMap = new HashMap<>();
         loginReturnMap.put("cookieKey", "X-Auth-Token");
@@ -189,8 +197,11 @@
     }
 
     /**
-     * The first location whose install id matches is used whatever its userType. When none
-     * matches, the map holds only hasChanged false, without singleProduct or singleLocation.
+     * The first location whose install id matches is used whatever its userType. Besides
+     * hasChanged, the map holds changes: for each of internetUrl and intranetUrl that differs from
+     * the stored URL, in that order, a map with the previous (stored) and current (server) value.
+     * When none matches, the map holds hasChanged false and an empty changes map, without
+     * singleProduct or singleLocation.
      */
     public HashMap<String, Object> checkIfUrlChanged() {
         HashMap<String, Object> map = new HashMap<>();
@@ -204,23 +215,53 @@
             }
         }
         map.put("hasChanged", false);
+        map.put("changes", new LinkedHashMap<String, Map<String, String>>());
         return map;
     }
 
     private HashMap<String, Object> fetchInternetAndIntranetUrl(Map<String, Object> product, Map<String, Object> location, HashMap<String, Object> map) {
-        // The URLs are rebuilt exactly as saveDetailsToStore builds them, so a server entry that
+        // The URLs are rebuilt with the same helper saveDetailsToStore uses, so a server entry that
         // hasn't changed compares equal to the stored URLs.
-        String internetUrl = location.size() == 0 || location.get("internetUrl") == null ? "" : (String) location.get("internetUrl") + (String) product.get("urlExtension");
-        String intranetUrl = location.size() == 0 || location.get("intranetUrl") == null ? "" : (String) location.get("intranetUrl") + (String) product.get("urlExtension");
-        if (storeOperations.getInternetUrl().equals(internetUrl) && storeOperations.getIntranetUrl().equals(intranetUrl)) {
-            map.put("hasChanged", false);
-        } else {
-            map.put("hasChanged", true);
-        }
+        String internetUrl = buildLocationUrl(product, location, "internetUrl");
+        String intranetUrl = buildLocationUrl(product, location, "intranetUrl");
+        Map<String, Map<String, String>> changes = new LinkedHashMap<>();
+        addUrlChange(changes, "internetUrl", storeOperations.getInternetUrl(), internetUrl);
+        addUrlChange(changes, "intranetUrl", storeOperations.getIntranetUrl(), intranetUrl);
+        map.put("hasChanged", !changes.isEmpty());
+        map.put("changes", changes);
         // The matched product and location are returned even when nothing changed, so the caller
         // can save them again.
         map.put("singleProduct", product);
         map.put("singleLocation", location);
         return map;
     }
+
+    private void addUrlChange(Map<String, Map<String, String>> changes, String key, String storedUrl, String serverUrl) {
+        if (!storedUrl.equals(serverUrl)) {
+            Map<String, String> change = new HashMap<>();
+            change.put("previous", storedUrl);
+            change.put("current", serverUrl);
+            changes.put(key, change);
+        }
+    }
+
+    /**
+     * Turns the changes entry of a checkIfUrlChanged result into text in the same style as the
+     * other messages of this class, one line per changed URL. For example, an internet URL that
+     * moved from "a/b" to "d/b" gives "Internet Url : a/b -> d/b\n". A result without changes
+     * gives "".
+     */
+    public String describeUrlChanges(Map<String, Object> urlChangedMap) {
+        Object changesObject = urlChangedMap.get("changes");
+        if (!(changesObject instanceof Map)) {
+            return "";
+        }
+        String description = "";
+        Map<String, Map<String, String>> changes = (Map<String, Map<String, String>>) changesObject;
+        for (Map.Entry<String, Map<String, String>> change : changes.entrySet()) {
+            String label = change.getKey().equals("internetUrl") ? "Internet Url" : "Intranet Url";
+            description = description.concat(label + " : " + change.getValue().get("previous") + " -> " + change.getValue().get("current") + "\n");
+        }
+        return description;
+    }
 }
